When a drop on the schedule view ends, nobody outside the drop handler can tell how it went. In the default click mode the answer to an appointment creation is thrown away, so a slot that refuses the entry looks the same as one that takes it. Code that sets up a handler should be able to ask to be informed once per completed drop of how it ended and which entry was dragged, so that the view can give feedback. Existing callers, and everything a drop does today, must stay as they are.

The handler already learns almost everything a caller would want to know about a drop, and then forgets it. In the slot case, when the click mode equals MODE_DEFAULT, createAppointment is called as a bare statement and its answer goes nowhere. In the other modes the same answer is used, but only as one term of the condition that decides whether the origin schedules are re-added. Nothing leaves the method in either case.

The schedule panel and day column case is a little better inside, since editEntry and addAppointment both feed a local called dropped. That local only decides whether the schedule update is considered, and it dies with the method. A user who drops an entry on a place that will not have it therefore gets no explanation, and the surrounding view has no hook from which to give one.

I want dispatch to settle on one result per drop and hand it to whoever asked. The least intrusive shape is an optional listener set on the handler. CalendarPanel builds four of these handlers through the three-argument constructor, so that constructor stays exactly as it is, and a handler without a listener simply tells nobody. A setter also lets the same listener be given to several handlers, which suits a panel with a grid side and a header side.

I considered making dispatch return the result, but it overrides a method of DropListenerBase, so its signature is not mine to change, and whoever fires the event is probably not the party that wants to show feedback. A getter for the last result would be possible too, but callers would have to know when to read it, and a second drop would overwrite the first. Being told at the right moment is simpler for them.

A plain boolean is too coarse. A drop can be taken, it can reach a target and fail, it can land on something that takes no drops, it can arrive with nothing being dragged, or the event can belong to a component that is not a scroll pane. These call for different feedback: a refusal deserves a message, whereas an event without a dragged entry deserves silence. So I use five outcomes: ACCEPTED, REFUSED, NO_TARGET, NO_SESSION and CANCELLED.

The line between REFUSED and NO_TARGET needs care. In the slot case the code guards against slot being null, which means a drop can be treated as a slot drop without a slot being found. I count that as REFUSED, because the drop was handled and nothing came of it. NO_TARGET is the starting value of the local, so it is what remains when neither handled case applies. That keeps the two apart by whether the drop was handled, which is also what the class comment ties the settings reset to.

To get the answer in every mode, the two createAppointment calls become one. A local named created holds slot != null combined with the result of the call, and the condition for re-adding schedules then asks for created, a non-default mode and no copy mode. The short circuit matters here: a null slot still makes no call, and in this condition isCopyMode is still only read after a successful creation outside the default mode. The call happens once in each mode, as it does now.

Take click mode 1 with a slot whose createAppointment returns false. Under the present lines the first branch runs, the false is discarded, and the schedules are left alone. Under the new lines created is false, the schedules are left alone just the same, and the listener receives REFUSED with the dragged entry. If the slot returns true instead, the present code does nothing further with it, while the new code reports ACCEPTED and still skips the schedules because the mode is the default one.

Now take click mode 2, a slot that returns true and a session that is not in copy mode. Today the else-if condition holds and addSchedules is called with the session's schedules and screening. With the change created is true, the mode differs from 1 and copy mode is off, so addSchedules is called as before and ACCEPTED follows. With copy mode on, both versions skip addSchedules, yet the outcome is still ACCEPTED, because the entry was placed and only the origin update was unnecessary.

The entry has to be read early. After a handled drop the settings are reset, and a listener called at the end would probably find no snapshot session left to look into. I therefore read the dragged entry at the top of dispatch, through a small helper that gives null when there is no snapshot session. The helper uses only getters the handler already relies on, so reading them once more should be harmless.

The timing of the report matters as well. It goes last, after the reset and after any grid refresh, so a listener that opens a dialog or repaints something sees the view in its final state. It also means that an exception thrown by a listener cannot leave the drop half done. The early return needs its own report just before it leaves, since it never reaches the end of the method. There a null entry means NO_SESSION, and otherwise nothing lay under the point, so it is NO_TARGET.

The branch for a component that is not a scroll pane currently consists of a single reset call under an else without braces. It gains braces and sets CANCELLED after the reset, so that it shares the final report with the normal path. The dragged entry may well be non-null there, and passing it along is useful, because the listener can then say which move was abandoned.

Two comments need attention. The one above the slot creation says the result is ignored in default mode, which stops being true, so it is reworded to say that the result decides the outcome in every mode. The class comment gets a sentence about the listener, next to its description of resets and refreshes. The comment above the schedule and column calls can stand, since their result still gates the update.

A test should set a recording listener and check that exactly one call arrives per completed drop. The cases worth pinning are a refusing and an accepting slot in mode 1 with createAppointment called once, an accepting slot in another mode with copy mode on and off, an event with no snapshot session giving NO_SESSION and a null entry, and a component that is not a scroll pane giving CANCELLED after the reset. One more should run a drop with no listener set, to show that the handler works without one.

@@ -5,6 +5,7 @@
  * After a handled drop the settings are reset. In a non-default click mode the origin schedules
  * are re-added when the session is not in copy mode, and the grid is refreshed unless the drop is
  * continuous. An event for a component that is not a scroll pane only resets the settings.
+ * An optional listener is told how each drop ended, after any reset and refresh are done.
  */
 package fr.ralvedor.tms.gui.planning;
 
@@ -31,6 +32,38 @@
 	private int clickMode;
 	
 	private static int MODE_DEFAULT = 1;
+	
+	/**
+	 * How a drop ended, as told to the outcome listener.
+	 */
+	public enum Outcome
+	{
+		/** The target took the dragged entry. */
+		ACCEPTED,
+		/** The drop was handled as a slot, schedule or day column drop, but nothing was placed. */
+		REFUSED,
+		/** Nothing that takes a drop lies under the point. */
+		NO_TARGET,
+		/** There was no snapshot session, so nothing was being dragged. */
+		NO_SESSION,
+		/** The event was for a component that is not a scroll pane; the settings were reset. */
+		CANCELLED
+	}
+	
+	/**
+	 * Told once at the end of each completed drop.
+	 */
+	public interface OutcomeListener
+	{
+		/**
+		 * @param outcome how the drop ended
+		 * @param entry the entry that was dragged, null when there was none
+		 */
+		void dropEnded(Outcome outcome, TimedEntry entry);
+	}
+	
+	// null when nobody wants to be told
+	private OutcomeListener outcomeListener;
 	
 	public DropTargetHandler(JComponent c, SchedulePanel2 planning, int mode) {
 		super(c);
@@ -38,11 +71,39 @@
 		owner = planning;
 		clickMode = mode;
 	}
+	
+	/**
+	 * Sets the listener told how each drop ended. It replaces the previous one; null removes it.
+	 */
+	public void setOutcomeListener(OutcomeListener listener)
+	{
+		outcomeListener = listener;
+	}
+	
+	/**
+	 * The entry held by the snapshot session, or null without such a session.
+	 */
+	private TimedEntry draggedEntry()
+	{
+		if (owner.getSettings().getSnapshotSession()==null)
+			return null;
+		return owner.getSettings().getSnapshotSession().getSession();
+	}
+	
+	private void tellOutcome(Outcome outcome, TimedEntry entry)
+	{
+		if (outcomeListener!=null)
+			outcomeListener.dropEnded(outcome, entry);
+	}
 
 	@Override
 	public final void dispatch(DragEvent e)
 	{
 		boolean continuousDrop = false;
+		// Read before anything resets the settings, so the listener can still be given the entry.
+		TimedEntry dragged = draggedEntry();
+		// Stays NO_TARGET unless one of the branches below handles the drop.
+		Outcome outcome = Outcome.NO_TARGET;
 		
 		// Screen coordinates; each step converts it into the next component's space with
 		// toComponentPoint.
@@ -63,6 +124,8 @@
 			{
 				if (clickMode!=MODE_DEFAULT && owner.getSettings().getSnapshotSession()!=null)
 					owner.getGrid().refresh(true);
+				// With an entry being dragged, the drop ended because nothing was under the point.
+				tellOutcome(dragged==null ? Outcome.NO_SESSION : Outcome.NO_TARGET, dragged);
 				return;
 			}
 			
@@ -101,11 +164,12 @@
 				
 				
 				TimedEntry mouvement = owner.getSettings().getSnapshotSession().getSession();
-				// In default mode the create result is ignored; otherwise a successful create
-				// outside copy mode also re-adds the current session's schedules and screening.
-				if (clickMode==MODE_DEFAULT && slot != null)
-					slot.createAppointment(mouvement, mouvement.getStartDate(), mouvement.getEndDate());
-				else if (slot != null && slot.createAppointment(mouvement, mouvement.getStartDate(), mouvement.getEndDate()) && !owner.getSettings().getSession().isCopyMode())
+				// The create result decides the outcome in every mode. In non-default mode a
+				// successful create outside copy mode also re-adds the current session's schedules
+				// and screening.
+				boolean created = slot != null && slot.createAppointment(mouvement, mouvement.getStartDate(), mouvement.getEndDate());
+				outcome = created ? Outcome.ACCEPTED : Outcome.REFUSED;
+				if (created && clickMode!=MODE_DEFAULT && !owner.getSettings().getSession().isCopyMode())
 				{
 					// not a continuous drop: update the origin schedules
 					owner.addSchedules(owner.getSettings().getSession().getSchedules(), owner.getSettings().getSession().getScreening(), false);
@@ -123,6 +187,7 @@
 					dropped = ((SchedulePanel)repane).editEntry(mouvement);
 				else
 					dropped = ((DayColumnPanel)repane).addAppointment(mouvement);
+				outcome = dropped ? Outcome.ACCEPTED : Outcome.REFUSED;
 				if (dropped)
 				{
 					if (clickMode!=MODE_DEFAULT && !owner.getSettings().getSession().isCopyMode())
@@ -138,7 +203,13 @@
 			if (clickMode!=MODE_DEFAULT && !continuousDrop)
 				owner.getGrid().refresh(true);
 		} else
+		{
 			owner.getSettings().reset();
+			outcome = Outcome.CANCELLED;
+		}
+		
+		// Last, so the listener sees the settings and the grid in their final state.
+		tellOutcome(outcome, dragged);
 		
 	}
 
